The coupon list in this adapter can't show which coupon the user has picked. Tapping a row's choice control hands the coupon to the listener, but nothing in the list changes. The user gets no visible confirmation, and a caller that wants to pre-select a coupon has no way to do it.

The adapter should keep track of one chosen coupon and mark that row's choice control as selected, so the layout's state styling can highlight it. A tap should make that row the chosen one. Callers should be able to set the chosen coupon, clear it, and read it back.

Today each bind looks up the row's views, formats the amount and the threshold, and stores the item as the tag of `mTv_choice`. The tap handler reads the tag back and passes the item to `daoRedBaoOnClick` if a listener is set. The header comment says outright that the choice TextView's look is not changed by any selection state. The adapter holds no notion of a chosen coupon. After a tap every row looks exactly as it did before, and a caller cannot tell the list which coupon is already applied, for example when the screen reopens with a coupon chosen.

The gap is a missing piece of state, not a wrong computation. What is needed is one field for the chosen coupon, a way for the bind to reflect it, and a small public way to set it and read it.

I have two choices for what to remember: the chosen position or the chosen object. A position is awkward with `BaseQuickAdapter`, because header views shift layout positions and a reload of the data can make a stored index point at a different coupon. The item itself is already what the code passes around: it travels as the tag and it is what the listener receives. So I keep a reference, `mSelectedItem`, and compare it by identity in `convert`. Identity rather than equality matters here. The bean probably has no `equals` of its own, and I do not want two coupons with equal fields to both light up. The cost is that a freshly loaded list of new objects starts with nothing chosen until the caller sets the choice again. I say so in the field's comment.

For the look, I call `setSelected` on `mTv_choice` for every bind. This puts the view into the selected state, which background and text colour state lists in the layout can respond to, without this class hard-coding colours or texts. The call has to run on every bind and not only when the row is the chosen one. Recycled views would otherwise keep a stale selected flag from the row they showed before. That is the same reason the item is passed through the tag instead of being captured.

On a tap, the handler first calls the new setter with the tapped item, then notifies the listener exactly as before. The listener still receives the same item in the same case, so existing callers keep working. The setter returns early when the item is already the chosen one, so tapping the chosen coupon again does not force a full redraw. Otherwise it stores the item and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the previously chosen row loses its selected state and the new one gains it. A finer notify would need positions again, and the list of coupons is short. Passing null clears the choice. A getter returns the current choice or null.

I am deliberately not adding toggling, where a second tap would unselect. That would raise the question of what the listener should receive on the second tap, and today it always receives the tapped item. Clearing stays an explicit call with null. I also leave `mOrangeback` and `mBody` alone, since nothing here asks for them.

Two comments become false and need mending. The header comment claims the look never follows any selection state; it now says the selected state follows the chosen coupon and that a tap marks the row. The javadoc on the listener field says taps do nothing without a listener; now a tap still marks the row as chosen, and only the callback is skipped. The comment above `setTag` gains a sentence on the selected state and why it is reset on each bind.

Consider a list of two coupons, A and B, with nothing chosen. Under the present lines, binding both leaves both choice views in their default state. Tapping A calls the listener with A and nothing else changes. Under the new lines, both still bind with `setSelected(false)`, because `mSelectedItem` is null. Tapping A sets `mSelectedItem` to A and schedules a rebind, the listener gets A, and then A binds with selected true and B with false. Tapping B moves the selection: B is selected, A no longer is, and the listener gets B. If the caller first calls the setter with B before the list is shown, B appears selected from the start. A later call with null clears both.

A test should pin down a few things. The setter and getter must round-trip, including null. Binding a row must set the choice view's selected state to true only for the identical object, not for an equal copy. A tap must both update the chosen item and still invoke the listener with that item, and the tap with no listener set must update the choice without failing. A second set with the same item should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the same coupon data as DaoRedBaoAdapter, but to dao_che_red_type_2. The choice control
- * here is a TextView whose look is not changed by any selection state. Tapping it passes the row's
- * item to the listener.
+ * here is a TextView whose selected state follows the adapter's chosen coupon, so the layout's
+ * state lists can style the chosen row. Tapping it marks the row's item as chosen and passes it to
+ * the listener.
  */
 package com.mellavan.ddaddgas.shop.adapter;
 
@@ -33,6 +34,11 @@
     private TextView mTv_coupon_message;
     private TextView mTv_choice;
     private ImageView mOrangeback;
+    /**
+     * The coupon currently marked as chosen, or null when none is. Compared by reference, so a
+     * fresh list of new objects starts with nothing chosen until setSelectedItem is called again.
+     */
+    private DaoDianRedBean2.DaoDianRedBaoBean mSelectedItem;
 
     @Override
     protected void convert(BaseViewHolder helper, final DaoDianRedBean2.DaoDianRedBaoBean item) {
@@ -66,12 +72,16 @@
 
         mTv_coupon_message.setText(item.getPresentname());
         // The item travels as the view's tag, so the click handler reads the item of the row the
-        // view currently shows.
+        // view currently shows. The selected state is set on every bind so recycled views never
+        // keep the mark of the row they showed before.
         mTv_choice.setTag(item);
+        mTv_choice.setSelected(item == mSelectedItem);
         mTv_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DaoDianRedBean2.DaoDianRedBaoBean item  = (DaoDianRedBean2.DaoDianRedBaoBean)v.getTag();
+                // A tap marks this coupon as the chosen one before the listener hears of it.
+                setSelectedItem(item);
                 //点击之后的事件
                 if(daoRedBaoOnClick != null){
                     daoRedBaoOnClick.onClick(item);
@@ -80,7 +90,27 @@
         });
     }
     /**
-     * With no listener set, taps on the choice view do nothing.
+     * Marks the given coupon as chosen and redraws the list so only its choice view is selected.
+     * Passing null clears the choice.
+     */
+    public void setSelectedItem(DaoDianRedBean2.DaoDianRedBaoBean selectedItem){
+        if(mSelectedItem == selectedItem){
+            return;
+        }
+        mSelectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon currently marked as chosen, or null when none is.
+     */
+    public DaoDianRedBean2.DaoDianRedBaoBean getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * With no listener set, a tap on the choice view still marks the row as chosen, but nothing
+     * else happens.
      */
     DaoRedBaoOnClick daoRedBaoOnClick;
     public void setDaoRedBaoOnClick(DaoRedBaoOnClick daoRedBaoOnClick){
